The request builder is only half as capable as the one-call form next to it. It always sends to the main server, so a path on any other server cannot be requested through it, and it only ever emits the raw response text, so a caller that wants JSON has to parse the string itself after it has been delivered. Let a builder request be aimed at a chosen server type, with that type's common parameters, and let both POST and GET emit the body as a JSON object. A body that is not an object should reach the subscriber as an error. Existing builder calls must behave exactly as they do now.

The builder's sending function passes ApiClient.TYPE_DEFAULT to resolveUrl as a constant, and the comment above that call says outright that no builder request reaches the open server. The object's documentation describes getObservable(root, type, path, params), so the type is already something callers can choose there. The builder simply has no place to hold one. Anyone with a path on another server loses the fluent parameters, the cache flag and the GET form all at once.

The second gap is the result. All three terminal calls, post, fetchAsString and get, return Observable<String>. The chain is composed with RxSchedulers.rxSchedulers() at its very end, and the class documentation promises results on the main thread. A caller that maps the text into JSON therefore parses after delivery, which means on the main thread, and has to decide for itself what a malformed body means.

For the server I add a type field that starts at TYPE_DEFAULT and a withType method beside withRootPath. I prefer a setter to a second constructor argument because every other option of the builder works that way and Builder(path) has to keep compiling. Support screens build their requests with just a path such as util/service/detail, and they should notice nothing. Like root and cached, the type is read inside fromCallable, so it takes the value the builder holds at subscription.

Changing only the URL would not be enough. The comment on the sending function mentions a fresh signature per subscription, and ApiClient.buildParams takes a type, so the common parameters probably differ between servers. For the default type I keep calling defaultParams exactly as today instead of assuming that buildParams(TYPE_DEFAULT) gives the same map. For any other type I take buildParams(type) and copy it into a HashMap, since the builder's own values are then put over it and I do not want to depend on that result being writable. I still have to check that buildParams is complete for every type the server side knows.

For the result, the tempting route is to leave the sending function alone and append a map call to its observable. That would put the parsing behind the scheduler step, which is the very thing callers suffer from now. So the sending function becomes generic and takes a function that reads the text, run inside fromCallable right after ApiClient.fetch returns. The text calls pass the identity, and the two new calls, postForObject and fetchAsObject, pass the parser. Anything thrown there travels to onError the same way a failed fetch does.

The parser uses JsonParser from the Gson library the file already imports from. It can hand back an array, a primitive or a JSON null without complaint, and an empty body comes back as JSON null, so I check isJsonObject and throw a JsonSyntaxException naming the path. I do not put the body into the message, because it may be long and may hold user data. The new calls hand over the whole body and inspect no status field inside it. Whether getObservable does something more with its response is worth checking before anyone swaps one for the other, and the comments on the new calls say that they emit the whole body.

Take Builder("util/service/detail").fetchAsString() with a response of {"code":1}. Under the present lines it resolves with TYPE_DEFAULT, merges over defaultParams and emits that string; under the new lines type is still TYPE_DEFAULT, the same two calls happen and the same string comes out. With fetchAsObject the subscriber gets a JsonObject whose code member is 1. If the response is [] instead, fetchAsString still emits the two characters, while fetchAsObject ends in onError with "Not a JSON object: util/service/detail".

The cache flag deserves a thought. It is passed to fetch unchanged, and the parsing happens after fetch has returned, so a body that is not an object has probably been kept as a good response already. That is acceptable, because the text calls would treat the same body as good, and the object calls then report the error again instead of hiding it. I would not move parsing into the cache decision for this.

A test should pin down that a builder without withType asks resolveUrl for TYPE_DEFAULT and uses defaultParams, and that another type reaches both resolveUrl and buildParams. It should also check that a value given through withParam wins over a common parameter of the same key for either type, and that an object body, an array body and an empty body give a JsonObject, an error and an error. The file header and the object's documentation speak of the main server and of text only, so both need to follow, and the comment about the fixed type goes away because it stops being true.

@@ -1,19 +1,22 @@
 /*
  * Wraps ApiClient for callers that want a one-call POST or a fluent builder. Builder collects
  * parameters and flags, then on subscribe merges them over the common parameters, resolves the
- * path on the main server and sends through ApiClient.fetch, delivering the text through
- * RxSchedulers.
+ * path on the chosen server (the main one unless told otherwise) and sends through
+ * ApiClient.fetch, delivering the text or the parsed JSON object through RxSchedulers.
  */
 package app.network
 
 import app.net.RxSchedulers
 import com.google.gson.JsonObject
+import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import rx.Observable
 
 /**
  * Requests as observables, over [ApiClient]: `getObservable(root, type, path, params)`, or
  * `Builder(path).withParam(..).withRootPath(true).post()` / `.fetchAsString()` for the body text
- * with the common parameters added.
+ * with the common parameters added. `.postForObject()` / `.fetchAsObject()` give the body as a JSON
+ * object instead, and `.withType(..)` sends to a server other than the main one.
  */
 object HttpRequestUtil {
 
@@ -37,6 +40,7 @@
     /** One request to path with the common parameters; results arrive on the main thread. */
     class Builder(private val path: String) {
         private val params = HashMap<String, String>()
+        private var type = TYPE_DEFAULT
         private var root = false
         private var cached = false
 
@@ -61,6 +65,12 @@
             return this
         }
 
+        /** Picks the server and its common parameters; [TYPE_DEFAULT] unless called. */
+        fun withType(type: Int): Builder {
+            this.type = type
+            return this
+        }
+
         /** Puts DataLoader.ROOT_PATH before the path. */
         fun withRootPath(root: Boolean): Builder {
             this.root = root
@@ -68,21 +78,38 @@
         }
 
         /** POSTs the form; emits the response text. */
-        fun post(): Observable<String> = send(true)
+        fun post(): Observable<String> = send(true) { it }
+
+        /** POSTs the form; emits the whole body as an object, or an error if it is not one. */
+        fun postForObject(): Observable<JsonObject> = send(true) { parseObject(it) }
 
         /** GETs with the parameters in the query; emits the response text. */
-        fun fetchAsString(): Observable<String> = send(false)
+        fun fetchAsString(): Observable<String> = send(false) { it }
+
+        /** GETs like [fetchAsString]; emits the whole body as [postForObject] does. */
+        fun fetchAsObject(): Observable<JsonObject> = send(false) { parseObject(it) }
 
         /** Same as [fetchAsString]. */
-        fun get(): Observable<String> = send(false)
+        fun get(): Observable<String> = send(false) { it }
 
         // Built inside fromCallable, so every subscription sends again with a fresh time stamp and
-        // signature.
-        private fun send(post: Boolean): Observable<String> = Observable.fromCallable {
-            val all = ApiClient.defaultParams()
+        // signature. The text is read in there too, before the result moves to the main thread.
+        private fun <T> send(post: Boolean, read: (String) -> T): Observable<T> = Observable.fromCallable {
+            // Other servers have their own common parameters; copied, as ours are put over them.
+            val all = if (type == TYPE_DEFAULT) {
+                ApiClient.defaultParams()
+            } else {
+                HashMap<String, String>(ApiClient.buildParams(type))
+            }
             all.putAll(params)
-            // The type is fixed to TYPE_DEFAULT, so no builder request reaches the open server.
-            ApiClient.fetch(post, cached, ApiClient.resolveUrl(root, ApiClient.TYPE_DEFAULT, path), all)
+            read(ApiClient.fetch(post, cached, ApiClient.resolveUrl(root, type, path), all))
         }.compose(RxSchedulers.rxSchedulers())
+
+        // An empty body parses to JSON null, so it fails here like an array or a plain value.
+        private fun parseObject(text: String): JsonObject {
+            val element = JsonParser().parse(text)
+            if (!element.isJsonObject) throw JsonSyntaxException("Not a JSON object: $path")
+            return element.asJsonObject
+        }
     }
 }
